GuideFragment repeats itself in small ways that make it harder to maintain than its size warrants. The saved-state key names are typed out separately where state is written and where it is read, so a typo on one side would silently lose the page's image or its last-page flag. The button on the last page is looked up again for each thing done to it, and the step to the login screen keeps asking for its host activity. Each of these should be stated once. Guide pages must behave exactly as they do now, and state that is already saved must still restore.

The fragment carries two values across recreation, imageId and isLast. onSaveInstanceState puts them in the bundle under the literals "imageId" and "isLast", and onCreate reads them back under the same literals, typed a second time. Nothing ties the two spellings together. The reads pass the current field value as the default, so a mismatch raises no error: the default simply wins.

That silence is what makes the duplication worth removing. Suppose the bundle holds 42 for the image and true for the flag. Today both come back correctly, because the spellings happen to agree. If someone renamed the key only on the writing side, a fragment rebuilt with no arguments would keep 0 for the image and false for the flag, and the last page would come back without its button. With one constant per key, KEY_IMAGE_ID and KEY_IS_LAST, both sides move together. The same bundle gives 42 and true under the new lines too.

The values of those constants have to stay "imageId" and "isLast". A bundle saved by an installed version may be handed to a newer one, so tidier strings would bring back the very loss I want to prevent. I keep the constants private, since only this class writes and reads these entries, and I leave the defaults in the reads alone, because an absent key must still fall back to the field.

In onCreateView, the last-page branch finds R.id.guide_go twice, once to attach the click listener and once to make the button visible. The anonymous listener also sits in the middle of the method, burying a simple decision. I would rather have the branch find the button once and hand it to a small private method, showGoButton, which wires it and then reveals it. A local variable inside the branch would also cure the double lookup, but it would leave the listener nested there. With isLast false, neither form touches the button. With isLast true, both attach the listener first and show the button second.

A lambda would be shorter than the anonymous class, but whether the build's language level allows one still has to be checked, and this cleanup should not depend on it. The GuideFragment.this qualifier can go, because the listener has no gotLoginActivity of its own and the plain call reaches the same method. The comment above the branch says the button is wired and shown only there. That stops being accurate once a helper does the work, so it has to say instead that the helper is called only there. The ordering rule for setIsLast still holds.

gotLoginActivity calls getActivity() five times: twice in the guard, then for the intent, the start and the finish. Reading it once into a local makes it plain that the activity being checked is the one being used. If it is null, the method returns as before. If the host is already finishing, it also returns. Otherwise LoginActivity starts and then the host finishes, in that order. The local is typed as Activity, which covers everything the method asks of it and needs one platform import.

Nothing changes for callers. GuideActivity builds each page from PAGES[position] and calls setIsLast with position == PAGES.length - 1, so with three pages only position 2 gets true. The constructor taking an image and setIsLast both keep their signatures, and the new members are all private.

A test should pin the stored format with literal strings rather than the constants: save a page with 42 and true, and check the bundle under "imageId" and "isLast". A restore from a bundle lacking "isLast" should leave the flag at false. For the view, a last page should show the button and any other page should leave it as the layout has it. A click on a live host should start LoginActivity and finish that host, while a click when the host is already finishing should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.talrania.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import com.talrania.app.widget.ResizableImageView;
 
 public class GuideFragment extends Fragment {
+
+    // Saved state keys, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_IS_LAST = "isLast";
 
     private int imageId;
 
@@ -40,16 +45,16 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             // The current field value serves as the default when a key is absent.
-            imageId = savedInstanceState.getInt("imageId", imageId);
-            isLast = savedInstanceState.getBoolean("isLast", isLast);
+            imageId = savedInstanceState.getInt(KEY_IMAGE_ID, imageId);
+            isLast = savedInstanceState.getBoolean(KEY_IS_LAST, isLast);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imageId", imageId);
-        outState.putBoolean("isLast", isLast);
+        outState.putInt(KEY_IMAGE_ID, imageId);
+        outState.putBoolean(KEY_IS_LAST, isLast);
     }
 
     @Override
@@ -57,30 +62,35 @@
 
         View view = inflater.inflate(R.layout.fragment_guide, null);
         ((ResizableImageView)view.findViewById(R.id.guide_imageview)).setImageResource(imageId);
-        // setIsLast must be called before the view is created, because the button is wired and
-        // shown only here.
+        // setIsLast must be called before the view is created, because showGoButton is called
+        // only here.
         if(isLast){
-            view.findViewById(R.id.guide_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideFragment.this.gotLoginActivity();
-                }
-            });
-            view.findViewById(R.id.guide_go).setVisibility(View.VISIBLE);
+            showGoButton(view.findViewById(R.id.guide_go));
         }
         return view;
     }
 
+    private void showGoButton(View goButton){
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotLoginActivity();
+            }
+        });
+        goButton.setVisibility(View.VISIBLE);
+    }
+
     private void gotLoginActivity(){
 
+        Activity activity = getActivity();
         // Skips navigation when the fragment is detached or the host is already closing.
-        if(getActivity() == null || getActivity().isFinishing()){
+        if(activity == null || activity.isFinishing()){
             return;
         }
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(intent);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
         // Finishing the host removes the guide, so back from login does not return to it.
-        getActivity().finish();
+        activity.finish();
     }
 
     public void setIsLast(boolean isLast){
